Creating a binding through IBindProtocol is awkward from Java today. The only entry point takes the URL as a WideString, so every caller has to build the native wide string by hand, even though the URL usually starts as a plain Java String or a java.net.URL. Please add a way to create a binding straight from a String or a URL, under the name createBindingForUrl. A null URL should still reach the native method as a null pointer. The existing createBinding call must keep compiling and working exactly as it does now, including for callers that pass a literal null.

The wrapper exposes one interface method, createBinding, which calls vtable slot 3 through invokeStandardVirtualMethod. It passes three parameters. The URL is wrapped in Pointer.Const around a WideString, the bind context is wrapped in Const, and ppIB is wrapped in Pointer.OutOnly. Any null argument becomes PTR_NULL. The marshalling is fine. The awkward part is the type of the first argument.

A Java caller almost never holds a WideString. It holds a String or a java.net.URL, so every caller has to build the WideString itself before it can bind. That is boilerplate at each call site. It also means every caller has to decide how a null URL is handled. The wrapper already has a clear rule for that: a null WideString becomes PTR_NULL.

I want the class to accept the common Java forms and turn them into the existing call, so that every marshalling decision stays in one place.

The obvious approach is to overload createBinding with a String first parameter and a URL first parameter. That breaks source compatibility. A caller that writes createBinding(null, ctx, binding) compiles today because only the WideString version exists. With three overloads whose first parameters are unrelated reference types, the same call becomes ambiguous and stops compiling. Nothing in the program is known to do this, but it is a legitimate call and the task says it must keep working.

So the new entry points get their own name, createBindingForUrl, in two versions: one takes a String and one takes a URL. These two are ambiguous only with each other on a literal null, and both are new, so no existing code is affected. createBinding keeps its signature, body and behaviour exactly as they are.

Conversion goes through a small private static helper, toWideString. It returns null for a null String and otherwise returns new WideString(url). Returning null rather than something like an empty WideString matters here. The existing body already maps a null pwszUrl to PTR_NULL, so passing the helper's null through createBinding gives identical native behaviour to a caller passing a null WideString today. I do not add a second null rule.

The String version is one line: createBinding(toWideString(url), pBC, ppIB). The helper's return type is WideString, so that call resolves to the original method with no ambiguity. The URL version maps null to null and otherwise uses url.toExternalForm(). It then calls the String version, which sends both new paths through the same helper.

Two examples make the behaviour concrete. Suppose a caller has a URL string of n characters. Today it must write createBinding(new WideString(s), ctx, binding). With the new method it writes createBindingForUrl(s, ctx, binding). Both produce a Pointer.Const around a WideString holding the same characters as parameter 0 of slot 3.

For a null URL, createBindingForUrl((String) null, ctx, binding) goes through toWideString to createBinding(null, ctx, binding). The first parameter then becomes PTR_NULL, just as an explicit null WideString does now. A null java.net.URL takes the same path. The bind context and ppIB are passed through untouched, so their null handling stays with the existing expressions.

The remaining changes serve documentation and compilation. The URL version needs an import of java.net.URL. I put it in its own group after the com.jniwrapper imports, which is the usual ordering. The class javadoc currently describes only the generic wrapper, so I add a sentence saying the URL can also be given as a Java String or URL. The createBinding javadoc gets a short note and @see references pointing to the new methods, so readers of the low-level method find the convenient ones.

The helper goes near the end of the class, after clone. I do not move or restyle any other member. getIID, clone, the constructors and INTERFACE_IDENTIFIER stay as they are.

One possible edge case is a string with an embedded NUL or one that is not a valid URL. I do not validate either. The native method decides what a valid URL is, and it reports failure as a ComException from invokeStandardVirtualMethod, just as it does today for a bad WideString. The new methods declare throws ComException, and their javadoc uses the same "@throws ComException, if error occurs." wording as the existing method. I also do not trim or normalise the string, because the raw method does not do so either.

The WideString(String) constructor comes from the JNIWrapper library the file already imports. As far as I know, it sizes its buffer to the given text. That should be checked against the library version in use, but I expect it holds, since WideString is the library's standard wide-character type.

A test should cover three things. First, createBindingForUrl with a non-null String reaches slot 3 with a wide string equal to the input. Second, a null String and a null URL both reach the native method as a null first pointer. Third, a URL argument produces the same native string as passing its toExternalForm() to the String version. A compile-level check that createBinding(null, ctx, binding) still resolves to the WideString method would guard against someone later renaming the new methods to createBinding.

@@ -14,9 +14,16 @@
 import com.jniwrapper.win32.mshtmhst.IBinding;
 import com.jniwrapper.win32.ole.IBindCtx;
 
+import java.net.URL;
+
 /**
  * A <code>ComInterface</code> implementation.<br>
  * Interface identifier is <b>{79EAC9CD-BAF9-11CE-8C82-00AA004BA90B}</b>.
+ * <p>
+ * Besides the raw {@link #createBinding(WideString, IBindCtx, IBinding)} call, a binding can be
+ * created from a URL given as a Java <code>String</code> or <code>java.net.URL</code> through
+ * {@link #createBindingForUrl(String, IBindCtx, IBinding)} and
+ * {@link #createBindingForUrl(URL, IBindCtx, IBinding)}.
  *
  * @see com.jniwrapper.win32.com.ComInterface
  */
@@ -76,8 +83,13 @@
      * @param pwszUrl - Pointer to a wide string containing the URL.
      * @param pBC - Pointer to the IBindCtx interface of a bind context object.
      * @param ppIB - receives the IBinding interface pointer.
+     * <p>
+     * Callers that hold the URL as a Java string or URL can use the
+     * <code>createBindingForUrl</code> methods instead of building the wide string themselves.
      *
      * @throws ComException, if error occurs.
+     * @see #createBindingForUrl(String, IBindCtx, IBinding)
+     * @see #createBindingForUrl(URL, IBindCtx, IBinding)
      */
     public void createBinding(WideString pwszUrl, IBindCtx pBC, IBinding ppIB)
           throws ComException
@@ -92,6 +104,41 @@
                                                 ppIB == null ? PTR_NULL : new Pointer.OutOnly((Parameter) ppIB)
                                           }
         );
+    }
+
+    /**
+     * Creates a binding to a URL given as a Java string and returns the IBinding interface
+     * pointer.<br>
+     *
+     * @param url - the URL to bind to; <code>null</code> is passed to the native method as a
+     * null pointer, just as a <code>null</code> wide string is.
+     * @param pBC - Pointer to the IBindCtx interface of a bind context object.
+     * @param ppIB - receives the IBinding interface pointer.
+     *
+     * @throws ComException, if error occurs.
+     */
+    public void createBindingForUrl(String url, IBindCtx pBC, IBinding ppIB)
+          throws ComException
+    {
+        createBinding(toWideString(url), pBC, ppIB);
+    }
+
+    /**
+     * Creates a binding to a <code>java.net.URL</code> and returns the IBinding interface
+     * pointer.<br>
+     * The URL is passed in its external form.
+     *
+     * @param url - the URL to bind to; <code>null</code> is passed to the native method as a
+     * null pointer.
+     * @param pBC - Pointer to the IBindCtx interface of a bind context object.
+     * @param ppIB - receives the IBinding interface pointer.
+     *
+     * @throws ComException, if error occurs.
+     */
+    public void createBindingForUrl(URL url, IBindCtx pBC, IBinding ppIB)
+          throws ComException
+    {
+        createBindingForUrl(url == null ? null : url.toExternalForm(), pBC, ppIB);
     }
 
     /**
@@ -115,4 +162,16 @@
         return new IBindProtocolImpl(this);
     }
 
+    /**
+     * Converts a URL string to the wide string expected by the native method.
+     *
+     * @param url - the URL string, may be <code>null</code>.
+     * @return a wide string holding the URL, or <code>null</code> if <code>url</code> is
+     * <code>null</code>, so that the native method receives a null pointer.
+     */
+    private static WideString toWideString(String url)
+    {
+        return url == null ? null : new WideString(url);
+    }
+
 }
